The fingerprint row in the settings list goes stale. Its label says whether fingerprint login is enabled, but it is worked out only when the row is bound. If the user changes the setting on another screen and comes back, the row can still say "未启用" although the feature is on, or the reverse. The label should match the stored setting whenever the user returns to the list, without the screen having to reload its rows and without the row visibly flashing. A label about a login safeguard must not mislead people about its state.

The label on a type 1 row comes from one read of SpKey.FINGER_OPEN through QLSpUtils, made while the row is being bound. True gives "已启用" in the blue colour, false gives "未启用" in the light gray one. The comment above that read admits the consequence: the label moves only when something rebinds the row, for example updateDatas. Nothing in the bind path reacts to the flag itself, so the text is a snapshot of whatever was stored at that moment.

That matters because the flag is most likely changed on a different screen, one the user reaches from this very list. Opening another activity and coming back does not make a RecyclerView rebind rows that are already laid out. As I know the program, the settings activity creates the adapter, calls updateDatas with its rows and sets the update callback. That filling probably happens once per creation of the activity, which I would still check, so a plain return leaves the old label standing.

Take a concrete run. The flag is false when the list first appears, so the row is bound to "未启用" in gray. The user turns fingerprint login on elsewhere, the flag becomes true, and they press back. With the present code no bind happens, so the row keeps "未启用". With the new behaviour the window gains focus, the type 1 row gets its label bound again, the read returns true, and the row turns to "已启用" in blue. The opposite direction works the same way, from "已启用" to "未启用".

The signal I want is "the user is looking at this list again", and the adapter can get it by itself. onAttachedToRecyclerView hands it the RecyclerView, and that view's ViewTreeObserver reports window focus changes. Focus is lost when another activity takes over and gained on return. onViewAttachedToWindow would be a tempting hook, but item views stay attached to their window while a second activity covers it, so it would not fire in the case that matters.

Two other routes come to mind. The activity could call updateDatas every time it resumes, but that replaces the list and redraws every row to correct one label, and every user of the adapter would have to remember it. Listening for changes in the stored preferences would be more direct, but I only know QLSpUtils here through getBoolean, and I do not want to assume it offers a change callback or reach around it to the storage beneath.

On focus gain the adapter walks mDatas and calls notifyItemChanged for each entry whose type is 1. I pass a payload with it on purpose. A change without a payload normally lets the default item animator cross-fade between two holders, and since a window also regains focus after a dialog closes, the row would flicker for no reason. With a payload the animator can reuse the same holder, so a refresh that finds the flag unchanged just sets the same text and colour again. That also spares me from remembering which value was last displayed.

The payload needs its own bind path, so I override the three-argument onBindViewHolder. When the payload is present it only sets the label and its colour; otherwise it goes to super, which leads to the ordinary full bind. The flag read and its two branches move into a small helper called from both paths, so the wording and colours cannot drift apart. The payload path needs no visibility handling: only type 1 rows are notified this way, and a holder that still carries the payload was already bound as such a row, with the label made visible.

There are some cases to consider around timing. If updateDatas runs while a payload is pending, notifyDataSetChanged turns it into a full update, so a partial bind cannot land on a row whose content has changed. A row that has scrolled away and been recycled gets a full bind later and reads the flag then. The first focus gain after the screen opens repeats the label bind once, which is harmless. An empty list simply notifies nothing.

The observer must be let go as well. onDetachedFromRecyclerView removes the listener, so an adapter swapped out of a live list stops being notified. When the whole activity goes away its window's observer goes with it. The focus listener needs API level 18, which an app with fingerprint login probably exceeds already, but the minimum SDK is worth confirming. The header comment should mention the refresh too, and the old remark about the label changing only on rebind has to go.

A test should bind a type 1 row with the flag false, flip the flag, dispatch a window focus gain, let the list lay out, and expect "已启用" in the blue colour; then flip it back and expect "未启用" in gray. It should also pin that losing focus triggers no item change, that a row of another type is not notified, and that after the adapter is detached from the RecyclerView a focus gain no longer reaches it. Checking that the same holder stays in place would guard against the flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings rows and routes taps on them. updateDatas replaces the whole list and
  * redraws it. onBindViewHolder fills each row from SettingInfo and, for type 1 rows, shows a label
- * from the stored fingerprint flag. It picks the click action by matching the row's name text, and
+ * from the stored fingerprint flag; that label is refreshed whenever the window gains focus. It
+ * picks the click action by matching the row's name text, and
  * the version-update row calls the callback passed to setListener instead of starting a screen.
  */
 package com.obnonia.token.adpter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obnonia.token.R
@@ -27,6 +29,23 @@
      * Callback for the version-update row; while it is null, tapping that row does nothing.
      */
     private var listener: (() -> Unit)? = null
+    /**
+     * Marks an item change that concerns only the fingerprint label of a type 1 row.
+     */
+    private val fingerStatePayload = Any()
+    /**
+     * Refreshes the label of type 1 rows when the window gains focus, because the flag may have
+     * been changed on another screen in the meantime.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            mDatas.forEachIndexed { index, info ->
+                if (info.type == 1) {
+                    notifyItemChanged(index, fingerStatePayload)
+                }
+            }
+        }
+    }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list are not
@@ -42,6 +61,16 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_item, parent, false)
         return SettingHolder(view)
@@ -52,16 +81,7 @@
         holder.tvName?.text = name
         if (mDatas[position].type == 1) {
             holder.tvExplain?.visibility = View.VISIBLE
-            // The flag is read at bind time, so the label changes only when the row is rebound,
-            // for example after updateDatas.
-            val open = QLSpUtils.instance.getBoolean(SpKey.FINGER_OPEN)
-            if (open) {
-                holder.tvExplain?.text = "已启用"
-                holder.tvExplain?.setTextColor(holder.itemView.context.resources.getColor(R.color.qlColorBlueText))
-            } else {
-                holder.tvExplain?.text = "未启用"
-                holder.tvExplain?.setTextColor(holder.itemView.context.resources.getColor(R.color.qlColorLightGrayText))
-            }
+            bindFingerState(holder)
         } else {
             // Hiding the label here matters because recycled holders may still show a type 1 row's
             // label.
@@ -91,6 +111,26 @@
     }
 
 
+    override fun onBindViewHolder(holder: SettingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(fingerStatePayload)) {
+            // Only the label is stale, so the rest of the row stays as it is.
+            bindFingerState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFingerState(holder: SettingHolder) {
+        val open = QLSpUtils.instance.getBoolean(SpKey.FINGER_OPEN)
+        if (open) {
+            holder.tvExplain?.text = "已启用"
+            holder.tvExplain?.setTextColor(holder.itemView.context.resources.getColor(R.color.qlColorBlueText))
+        } else {
+            holder.tvExplain?.text = "未启用"
+            holder.tvExplain?.setTextColor(holder.itemView.context.resources.getColor(R.color.qlColorLightGrayText))
+        }
+    }
+
     class SettingHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView? = view.findViewById(R.id.title)
         var tvExplain: TextView? = view.findViewById(R.id.tv_explain)
